The three page builders for the signal, speed and GPS pagers each repeat the same steps: fetch every title string, build a parallel fragment list, and wrap both in a pager. Adding or reordering a tab means editing two separate lists in step, which is easy to get out of sync. I want the pager-building steps in one place, with no change to titles, order or tabs.

Today createSignalPage, createSpeedPage and createGpsPage have the same shape. Each one makes an ArrayList of titles by calling context.getResources().getString once per tab, constructs its fragments into their fields, and makes a second ArrayList that gets one fragment per tab in order. Then it passes both lists and a view pager id to the PagesFragment constructor. Only the resource ids, the fragments and the pager id differ. The pairing of title to fragment depends purely on matching positions in two lists that are built several lines apart. The javadoc on createSignalPage already warns that both lists must keep the same length and order.

I plan to move the shared steps into one private helper that takes the pager id, an int array of string resource ids, and the fragments as varargs. It resolves each title through the same getString call and builds the two ArrayLists the same way as today. Each page builder then only constructs its fragment fields and makes a single call. The titles and the fragments they label sit next to each other in that call, so the pairing is easy to read. I considered a generic array of title and fragment pairs, but plain arrays of resource ids and Fragment varargs match how the code already works. They also need no new type and no new import, because Fragment and ArrayList are already imported. I am not adding a length check: that would introduce an exception the current code never throws, and that belongs to a different task.

Some details must be preserved. The fields signalFragment, roadFragment, speedTestFragment, speedHistoryFragment, speedRankingFragment, gpsSatelliteFragment, gpsSatelliteFragment2 and gpsCompassFragment are all still assigned before the pager is built. gpsSatelliteFragment is still constructed and kept only in its field, and gpsSatelliteFragment2 still goes into the GPS pager first. That means the comment describing this stays true and should remain. The existing javadocs on the signal and speed builders still describe the pairing correctly. Fragments are now constructed before the titles are resolved, but getString has no side effects, so the order does not matter. HomeActivity only calls the constructor, attachFragments and showPage, and none of those signatures change.

For example, the signal page today produces titles from signal_mobile_title and signal_road_title and the fragments signalFragment and roadFragment, passed with R.id.view_pager_signal. After the change, the helper receives the ids R.id.view_pager_signal and the array of those two string ids followed by the same two fragments. The result is identical. The GPS page still pairs gps_satellite_title with gpsSatelliteFragment2 and gps_compass_title with gpsCompassFragment under R.id.view_pager_gps.

A test should check that each pager, once created, has the same titles in the same order as before. It should also check that each title is paired with the same fragment instance that is stored in the matching field, especially the GPS pager holding gpsSatelliteFragment2 rather than gpsSatelliteFragment.

@@ -79,48 +79,34 @@
 	 * and the second labels roadFragment; both lists must keep the same length and order.
 	 */
 	private void createSignalPage() {
-		ArrayList<String> pageTitles=new ArrayList<String>();
-		pageTitles.add(context.getResources().getString(R.string.signal_mobile_title));
-		pageTitles.add(context.getResources().getString(R.string.signal_road_title));
 		signalFragment = new SignalMobileFragment();
 		roadFragment = new SignalRoadFragment();
-		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
-		fragments.add(signalFragment);
-		fragments.add(roadFragment);
-		signalPager=new PagesFragment(pageTitles,fragments, R.id.view_pager_signal);
+		signalPager=createPager(R.id.view_pager_signal,
+				new int[] {R.string.signal_mobile_title, R.string.signal_road_title},
+				signalFragment, roadFragment);
 	}
 
 	/**
 	 * Three titles pair with three fragments in the same order: test, history, ranking.
 	 */
 	private void createSpeedPage() {
-		ArrayList<String> pageTitles=new ArrayList<String>();
-		pageTitles.add(context.getResources().getString(R.string.speed_test_title));
-		pageTitles.add(context.getResources().getString(R.string.speed_history_title));
-		pageTitles.add(context.getResources().getString(R.string.speed_ranking_title));
 		speedTestFragment = new SpeedTestFragment(context);
 		speedHistoryFragment = new SpeedHistoryFragment();
 		speedRankingFragment = new SpeedRankingFragment();
-		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
-		fragments.add(speedTestFragment);
-		fragments.add(speedHistoryFragment);
-		fragments.add(speedRankingFragment);
-		speedPager=new PagesFragment(pageTitles,fragments,R.id.view_pager_speed);
+		speedPager=createPager(R.id.view_pager_speed,
+				new int[] {R.string.speed_test_title, R.string.speed_history_title, R.string.speed_ranking_title},
+				speedTestFragment, speedHistoryFragment, speedRankingFragment);
 	}
 	
 	private void createGpsPage() {
-		ArrayList<String> pageTitles=new ArrayList<String>();
-		pageTitles.add(context.getResources().getString(R.string.gps_satellite_title));
-		pageTitles.add(context.getResources().getString(R.string.gps_compass_title));
 		gpsSatelliteFragment = new GpsSatelliteFragment();
 		gpsSatelliteFragment2 = new GpsSatelliteFragment2();
 		gpsCompassFragment = new GpsCompassFragment(context);
-		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 		// Only gpsSatelliteFragment2 enters the pager, paired with the first title;
 		// gpsSatelliteFragment is built above but held only in its field.
-		fragments.add(gpsSatelliteFragment2);
-		fragments.add(gpsCompassFragment);
-		gpsPager=new PagesFragment(pageTitles,fragments,R.id.view_pager_gps);
+		gpsPager=createPager(R.id.view_pager_gps,
+				new int[] {R.string.gps_satellite_title, R.string.gps_compass_title},
+				gpsSatelliteFragment2, gpsCompassFragment);
 	}
 	
 	/**
@@ -153,4 +139,20 @@
 		}
 		transaction.commit();
 	}
+	
+	/**
+	 * Builds a tabbed pager in which the title resource at each position labels the fragment
+	 * at the same position, so titleIds and pages must keep the same length and order.
+	 */
+	private PagesFragment createPager(int pagerId, int[] titleIds, Fragment... pages) {
+		ArrayList<String> pageTitles=new ArrayList<String>();
+		for (int titleId : titleIds) {
+			pageTitles.add(context.getResources().getString(titleId));
+		}
+		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+		for (Fragment page : pages) {
+			fragments.add(page);
+		}
+		return new PagesFragment(pageTitles,fragments,pagerId);
+	}
 }
